When a message dialog shows HTML with several pictures, tapping one opens the photo preview with only that single picture. The user cannot swipe to the other pictures in the same message and has to close the preview and tap each one in turn. Tapping a picture should open the preview on that picture, with all the message's pictures available in the order they appear in the text. A message with a single picture should behave exactly as it does now. Nothing changes for callers, who still construct the helper and call setHtmlWithPic.

After each download that yields a drawable, the helper parses the stored HTML again with a trailing empty imgclick tag. Its tag handler waits for the closing tag, collects every ImageSpan in the output with getSpans, and puts a ClickableSpan over each one. The onClick of each span builds a new list holding only that span's own source, gives it to PhotoUrlValueSingleton, sets the current index to 0, and starts PhotoShowActivity. The preview screen takes a list of URLs and a start index, so it can page through several pictures. This helper only ever feeds it one. That is the gap: a push message with three pictures opens as three separate one-picture galleries.

The information needed is already in hand at the point where the spans are made. The handler has the whole array of ImageSpans for the document, so it can build one list of every source and give each ClickableSpan its own position in that list. No extra parsing or network work is needed. I could also collect the img sources myself with a regex over resource, or record them inside imageGetter as Html calls it. Both would duplicate what Html already does and could drift from the spans that actually exist, for example with img tags that Html handles in a way a regex does not expect. Reading the spans keeps the list and the clickable areas tied together.

One catch is order. getSpans does not promise to return spans sorted by position in the text. The index handed to the preview has to match what the user sees, so I sort the array by getSpanStart before building the list. This uses Arrays.sort with a Comparator, which means two new java.util imports. The handler's output parameter is only read inside the comparator. The file already captures plain parameters such as source in anonymous classes, so using output directly fits the file's style.

Next, I build allUrls from the sorted spans and change the for-each loop into an indexed loop. That gives each span a final index that its onClick can capture. The existing imgURL local and the two println calls stay as they are, and the start/end span bounds are still used the same way. In onClick, the list passed to setUrls becomes a fresh copy of allUrls. If the preview changes what it is given, it then cannot affect the list shared by the other spans. setCurrentIndex receives the captured index instead of 0.

Two examples. HTML with images A, B and C, user taps B. Today the preview gets urls [B] and index 0. Afterwards it gets [A, B, C] and index 1, so it opens on B and the user can swipe to A or C. HTML with a single image A, tap A. Today this gives [A] and 0, and afterwards it still gives [A] and 0, so the single-picture case is unchanged. If the same URL appears twice, as in X, Y, X, tapping the second X gives index 2 rather than the first match, because the index comes from the span's position and not from a lookup by URL.

Images whose download has not finished yet are worth a thought. When imageGetter returns null, Html probably still makes an ImageSpan with a placeholder drawable. Such images would then appear in the gallery list before their thumbnail has loaded in the text. The preview probably loads from the URL on its own, so that is acceptable and arguably right: the gallery reflects the message, not the cache. A span whose source is null would be added as null, just as today's single-item list would contain null for it. I am not adding filtering, because that would shift indices away from what the user sees.

The first parse in setHtmlWithPic still passes no tag handler, so images are clickable only after a reparse. I leave that alone, since the task is about what a tap opens. The class comment says each image opens the photo preview. I will extend it to say the preview starts on the tapped image and holds all of the HTML's images, so the comment stays true. The getInstance path and the constructor used by PushMessageDialog are untouched.

A test should check that tapping the n-th image in a multi-image document sets the singleton's URLs to all sources in text order and the index to n. It should also check that a single-image document still yields a one-item list with index 0, and that duplicate URLs resolve to the tapped position.

@@ -2,7 +2,8 @@
  * Shows an HTML string in a TextView and fills in its images from the network. The image getter
  * answers from a cache keyed by source URL; on a miss it starts a download thread and returns
  * null. Each finished download sizes and caches its drawable on the UI thread, then parses the
- * stored HTML again with a tag handler that makes every image open the photo preview.
+ * stored HTML again with a tag handler that makes every image open the photo preview on that
+ * image, with all images of the HTML, in text order, available to page through.
  * setHtmlWithPic must run first, since each download re-reads the resource it stored.
  */
 package com.zalnetra.finance.util.tools;
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,7 +143,26 @@
 
                                                 ImageSpan[] images = output.getSpans(0, len, ImageSpan.class);
 
+                                                // getSpans makes no promise about order, so the spans
+                                                // are sorted by position; the preview index then
+                                                // matches the order the images appear in the text.
+                                                Arrays.sort(images, new Comparator<ImageSpan>() {
+                                                    @Override
+                                                    public int compare(ImageSpan a, ImageSpan b) {
+                                                        return output.getSpanStart(a) - output.getSpanStart(b);
+                                                    }
+                                                });
+
+                                                // Every image of the HTML, so the preview can page
+                                                // through all of them from the one that was tapped.
+                                                final List<String> allUrls = new ArrayList<String>();
                                                 for(ImageSpan image : images) {
+                                                    allUrls.add(image.getSource());
+                                                }
+
+                                                for(int i = 0; i < images.length; i++) {
+                                                    ImageSpan image = images[i];
+                                                    final int index = i;
 
                                                     //image.getSource()：是当前图片的路径
                                                     String imgURL = image.getSource();
@@ -157,10 +179,9 @@
                                                         @Override
                                                         public void onClick(View widget) {
                                                             //点击图片跳转到图片预览页面
-                                                            List<String> urls=new ArrayList<String>();
-                                                            urls.add(imgURL);
+                                                            List<String> urls=new ArrayList<String>(allUrls);
                                                             PhotoUrlValueSingleton.getInstance().setUrls(urls);
-                                                            PhotoUrlValueSingleton.getInstance().setCurrentIndex(0);
+                                                            PhotoUrlValueSingleton.getInstance().setCurrentIndex(index);
                                                             Intent intent1 = new Intent(activity,PhotoShowActivity.class);
                                                             activity.startActivity(intent1);
 
